Fix how PhotoView2 ends a drag that is cut short. If a second finger lands during a drag, the image starts sliding back, yet lifting quickly can still dismiss the viewer, and the listener hears nothing until the lift. A cancelled touch can dismiss too, and a new drag started during the slide back competes with that animation.

Only lifting the finger from a live drag should dismiss. A second finger should report onRelease once, immediately, with nothing more on lift. A cancelled touch should always release. A new drag should take over from the running animation.

The lift handling decides between onDismiss and onRelease by comparing abs(translationY) with dismissEdge. That is sound as long as the finger is the only thing that moves the view, because translationY is then the drag offset after the slop. It stops being sound once animate() is running, since translationY then holds whatever value the animator wrote on its last frame.

The clearest failure starts in the ACTION_POINTER_DOWN branch. It clears singleTouch and starts a 200 ms animation back to rest, so the code clearly intends the drag to be over. Nothing records that decision for the lift, however. When the last finger goes up before the animation has brought the view inside dismissEdge, the comparison still succeeds and the viewer is dismissed, although the image was visibly returning.

Take a view 1000 pixels high with a dismissEdge of 200, and a drag that has reached an offset of 400 when a second finger lands. With the platform's default easing, the view is still at roughly 340 some 50 ms into the animation. If both fingers are up by then, the present code compares 340 with 200 and calls onDismiss. With the change, the second finger triggers onRelease with a progress of 0.4 straight away, and the lift calls nothing on the listener.

The same branch has a second gap: it never tells the listener that the drag is over. The last thing the listener received is an onDrag progress, so anything it draws from that value stays as it was until all fingers are up. ImageViewerActivity sets a PhotoView2.DragListener on its photoView, and it probably fades a background from those callbacks. In that case the image goes back to rest while the background stays dimmed for the whole pinch. Reporting onRelease when the second finger lands keeps the two together.

ACTION_CANCEL shares its branch with ACTION_UP, so it can dismiss as well. A cancel means that the system or a parent has taken the touch away, not that the user has let go. With the same view and an offset of 400, a cancel calls onDismiss today. It should call onRelease with 0.4 and animate back, because the user never completed the gesture.

The third case is a new drag that begins while the view is still returning from the previous one. Nothing in dragBy stops the animator once the slop has been crossed, so for the rest of the 200 ms both the finger and the animator write the translation. The image can flicker between two positions, and a quick lift can be judged on the animator's value instead of the finger's. The drag therefore has to cancel the animation when it takes hold.

My approach is a settling flag that says who owns the translation. It becomes true when the animation to rest starts and false when a drag takes over, and a lift may dismiss only while it is false. This also covers a plain tap during the return. After a drag interrupted by a second finger at 400, a tap that ends while the view is still at 300 dismisses today. With the flag set, the same tap releases instead.

I considered storing the finger's last offset and comparing that with dismissEdge. The trouble is deciding when to clear it after onDismiss. If I clear it, a later tap animates a dismissed view back into place; if I keep it, it goes stale as soon as a listener moves the view itself. Reading translationY and trusting it only when the animator does not own it avoids both problems. After a dismissal settling is still false, so a further tap is judged exactly as it is now.

Another option is to clear the translation at once when the second finger lands, which would also make the comparison fail. That would replace the smooth return with a jump, so I reject it. Waiting for the animation to finish before accepting a lift is no better, because it would delay the callbacks for no benefit.

An interrupted drag must not report its release twice. A second onRelease on lift would carry a smaller progress and could restart whatever the listener is animating, so a dragInterrupted flag makes the lift silent for that touch. A third finger must not repeat the report either. For that reason the branch looks at singleTouch before clearing it, and only the first extra finger of a live drag counts as an interruption.

Touches that never become a drag should keep their present callbacks. A plain tap, or a pinch where the slop was never crossed, calls onRelease on lift today, and the listener may rely on that. In the pinch case dragStartOffset is still 0f when the second finger lands, so the view just animates to rest and the lift reports as before. The progress keeps its formula, min(1f, translationY / height), so an upward drag still gives a negative value.

Both endings need the same clean-up: parent interception, singleTouch, dragStartOffset and the two touch-down positions. I put this in one endGesture function with a mayDismiss parameter, which is true for ACTION_UP and false for ACTION_CANCEL. The release itself and the animation back become small functions as well, because the pointer-down branch and the end of the gesture now both need them. Setting settling inside animateToRest means that no caller can start the animation and forget the flag.

One rough edge remains. A drag that takes over during the return places the image at its own offset, so the image can move abruptly once from where the animator left it. Continuing from the intermediate position would need a different anchor and would change the progress values, which goes beyond this fix. The listener's interface keeps its signatures, so the activity should compile untouched. Whether its onRelease handling copes with fingers still on the screen has to be checked there.

Tests should drive dispatchTouchEvent with a recording listener and with drag enabled in mode 0. They should pin down that a second finger at an offset beyond dismissEdge gives exactly one onRelease and no onDismiss, even when the lift follows immediately. They should also check that a cancel beyond dismissEdge releases, and that an ordinary lift beyond it still dismisses. A last pair should cover a tap during the return, which must release, and a fresh drag during the return, which must leave the translation at the finger's offset.

@@ -2,8 +2,9 @@
  * PhotoView that adds drag-to-dismiss. While the view is unzoomed and touched by one finger,
  * vertical moves past the touch slop translate and shrink it and report progress to listener. When
  * the finger lifts, it calls onDismiss if the drag passed dismissEdge; otherwise it animates back
- * and calls onRelease. The touch handling runs in dispatchTouchEvent before PhotoView's own, and
- * only when ApiManager enables drag with mode 0.
+ * and calls onRelease. A second finger or a cancelled touch ends the drag early: the view always
+ * animates back then and never dismisses. The touch handling runs in dispatchTouchEvent before
+ * PhotoView's own, and only when ApiManager enables drag with mode 0.
  */
 package com.renmeto.videochat.app.view.imageviewer
 
@@ -53,10 +54,34 @@
      */
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
+    /**
+     * True from the start of the animation back to rest until the next drag takes over. While it
+     * is true, translationY belongs to the animator and says nothing about the finger, so it must
+     * not be compared with dismissEdge.
+     */
+    private var settling = false
+    /**
+     * Set when a second finger ends a running drag. The release has been reported by then, so the
+     * lift that follows stays silent.
+     */
+    private var dragInterrupted = false
 
     interface DragListener {
+        /**
+         * The view follows the finger; offset is the unsigned progress from 0 to 1.
+         */
         fun onDrag(view: PhotoView2, offset: Float)
+
+        /**
+         * The view starts to animate back; offset is the signed progress it starts from. Called
+         * when the touch ends without a dismissal, or as soon as a second finger interrupts a
+         * drag. In that case the fingers are still down, and the lift is not reported again.
+         */
         fun onRelease(view: PhotoView2, offset: Float)
+
+        /**
+         * The finger was lifted from a drag beyond the dismiss distance.
+         */
         fun onDismiss(view: PhotoView2)
     }
 
@@ -76,6 +101,11 @@
 
 
         if (dragStartOffset == 0f) { return }
+        // The finger takes over from an animation that is still bringing the view back.
+        if (settling) {
+            settling = false
+            animate().cancel()
+        }
         offset = offsetY - dragStartOffset
         setAllowParentInterceptOnEdge(false)
 
@@ -93,18 +123,63 @@
         listener?.onDrag(this, offsetProgress)
     }
 
+    /**
+     * Animates back to rest over 200 ms; no lift can dismiss until a new drag takes over.
+     */
+    private fun animateToRest() {
+        settling = true
+        animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200)
+            .start()
+    }
+
+    private fun release() {
+        // progress is signed, so an upward drag gives a negative value.
+        val progress = min(1f, translationY / height)
+        listener?.onRelease(this, progress)
+        animateToRest()
+    }
+
+    /**
+     * Resets the gesture state and reports how the touch ended, unless a second finger has
+     * already ended the drag.
+     */
+    private fun endGesture(mayDismiss: Boolean) {
+        setAllowParentInterceptOnEdge(true)
+        singleTouch = true
+        dragStartOffset = 0f
+
+        touchDownRawX = 0f
+        touchDownRawY = 0f
+
+        val interrupted = dragInterrupted
+        dragInterrupted = false
+        if (interrupted) { return }
+
+        // Compares the translation, which is the offset after the slop, against
+        // dismissEdge in either direction.
+        if (mayDismiss && !settling && abs(translationY) > dismissEdge) {
+            listener?.onDismiss(this)
+        } else {
+            release()
+        }
+    }
+
     private fun handleTouchEvent(event: MotionEvent?) {
         when (event?.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only the first extra finger can interrupt a drag; later ones report nothing.
+                if (singleTouch && dragStartOffset != 0f) {
+                    dragInterrupted = true
+                    release()
+                } else {
+                    animateToRest()
+                }
                 singleTouch = false
-                // A second finger cancels the drag and animates back to rest over 200 ms.
-                animate()
-                    .translationX(0f)
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .start()
             }
             MotionEvent.ACTION_MOVE -> {
                 // scale here is PhotoView's zoom, so a zoomed image pans instead of dragging.
@@ -119,32 +194,10 @@
                 }
             }
 
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                setAllowParentInterceptOnEdge(true)
-                singleTouch = true
-                dragStartOffset = 0f
-
-                touchDownRawX=0f
-                touchDownRawY=0f
-
-                // Compares the translation, which is the offset after the slop, against
-                // dismissEdge in either direction.
-                if (abs(translationY) > dismissEdge) {
-                    listener?.onDismiss(this)
-                } else {
-                    // progress is signed, so an upward drag gives a negative value.
-                    val progress = min(1f, translationY / height)
-                    listener?.onRelease(this, progress)
-                    animate()
-                        .translationX(0f)
-                        .translationY(0f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(200)
-                        .start()
-                }
-            }
+            MotionEvent.ACTION_UP -> endGesture(mayDismiss = true)
+
+            // The touch was taken away, not finished by the user, so it never dismisses.
+            MotionEvent.ACTION_CANCEL -> endGesture(mayDismiss = false)
         }
     }
 
